The job queue that the category module creates always uses the same consumer settings: at least one consumer, at most three, three jobs per consumer and a two minute keep-alive. An app that embeds the module cannot adjust these, for example to allow more parallel downloads or to let idle consumers exit sooner on low-memory devices. Callers should be able to supply their own consumer limits when initializing the module. Code that initializes without them must keep exactly today's behaviour. Settings that make no sense should be rejected up front, and the settings in effect should be readable afterwards.

Today the private constructor builds a `Configuration` with literal values: `minConsumerCount(1)`, `maxConsumerCount(3)`, `loadFactor(3)` and `consumerKeepAlive(120)`, each with a short comment. The only entry point is `init(Context, AppCore, AppUser)`. A host application has no say in how much concurrency the module's job queue uses. These numbers really are tuning knobs. The right values depend on the device and on how heavy the jobs are, so hard-coding them is a gap rather than a deliberate contract.

What I want is a small value type that carries the four settings, plus a way to hand it to `init`. The existing three-argument `init` is called from the session manager as `init(app, core, user)`. It has to keep compiling and keep producing a job manager with 1, 3, 3 and 120. So the three-argument form will delegate to a new four-argument form that takes options, passing null. Null means "use the defaults". That way nobody has to build an options object just to get today's behaviour.

For the options type I am choosing an immutable nested class, `JobQueueOptions`. It has a private constructor, a static `defaults()` and `with...` methods that each return a new instance. The obvious alternative is a mutable class with setters, or a builder like the library's own `Configuration.Builder`. Immutability matters here because I also want to keep the options in a static field and expose them through a getter. If the object were mutable, a caller could change it after `init`. The getter would then report values the job manager was never built with. With `with...` methods returning fresh instances, the stored reference always matches what was passed to the builder, and I need no copying.

I am nesting the class inside `AppContext` rather than giving it its own file. It exists only to feed this one constructor, and keeping it next to the code that reads it makes the link obvious. It must be `public static` so that code outside the package, such as the session manager, can build one.

Validation splits into two levels. Each `with...` method checks its own argument. A negative minimum, a maximum below one, a load factor below one and a negative keep-alive each throw `IllegalArgumentException` with a message naming the setting. Those checks cannot cover the relation between minimum and maximum, because the two are set independently and a caller may legitimately raise the maximum before the minimum. So the four-argument `init` checks `getMinConsumerCount() > getMaxConsumerCount()` and throws if the minimum exceeds the maximum. I place that check before the `instance == null` test, so a bad combination is always reported. It will not pass silently just because an instance already exists.

The four-argument `init` still respects the existing rule: while an instance is set, a second call does nothing. Options passed then are ignored just like the context, core and user, so I extend the comment there to say that options are included. The constructor gains a fourth parameter and stores it in the new static `jobQueueOptions` field next to `jobManager`. The builder chain reads the four getters in place of the literals. The comments on those calls currently state the numbers ("up to 3 consumers", "wait 2 minute"), which would become false, so I rewrite them to describe what each setting means. The comment after the builder, about one job manager per constructed instance, gains a note that a reset followed by `init` can now use different options.

The getter `getJobQueueOptions()` follows the pattern of the other getters: an `assert` with the same "Initialize Category Module before ..." wording, then the return. Like the others, it returns null when called before `init` with assertions disabled. I am not adding a setter. Changing the options after construction would not rebuild the job manager, and a setter would suggest otherwise. `setUser` and `setAppCore` make sense because those values are read on demand, but the consumer limits are consumed once by the builder.

`resetInstance` clears only `instance`, and its comment lists the static fields that survive. The new `jobQueueOptions` field survives in the same way, so I add it to that list. The header comment at the top of the file describes the job queue manager. I add a sentence saying that its consumer limits can be supplied at `init` and what the defaults are.

Two examples. With the plain `init(app, core, user)`, the current code calls the builder with 1, 3, 3 and 120. The new code passes null into the four-argument form, which substitutes `defaults()`, that is `new JobQueueOptions(1, 3, 3, 120)`. The builder receives 1, 3, 3 and 120 again, and `getJobQueueOptions()` returns that object. With `JobQueueOptions.defaults().withMaxConsumerCount(6).withConsumerKeepAlive(30)`, the builder receives 1, 6, 3 and 30. With `defaults().withMinConsumerCount(5)`, the `with` call succeeds because 5 is not negative. `init` then sees 5 > 3 and throws `IllegalArgumentException("minConsumerCount must not exceed maxConsumerCount")` before touching `instance`.

Edge cases. A minimum of zero is allowed, since it lets every consumer exit when idle. I would expect the library to accept that, but it still has to be checked against the job queue version in use. A keep-alive of zero is allowed for the same reason. Integer overflow is not a concern because the values go straight to the builder. The old job manager is not stopped on reset; that was true before and stays outside this change.

Tests should check the following. The three-argument `init` yields options equal to the defaults in all four getters. A custom options object passed to a fresh `init` comes back unchanged from `getJobQueueOptions()`. Each `with...` method rejects its out-of-range value and leaves the original instance untouched. `init` throws when the minimum exceeds the maximum even if an instance already exists. A second `init` with different options while an instance exists leaves the stored options as they were. After `resetInstance`, a new `init` with different options replaces them. Tests need to call `resetInstance` between cases because the state is static.

Nothing else in the module needs to change. Callers that use `getJobManager`, `getContext`, `getUser` and `getAppCore` are untouched, and the existing `init` signature stays intact.

@@ -2,7 +2,8 @@
  * Keeps the application context, core settings, current user and one job queue manager in static
  * fields so any class can reach them. init must run before the getters, and it builds state only
  * when no instance exists. The user and core can be swapped later through the setters without
- * rebuilding the job manager.
+ * rebuilding the job manager. The job queue's consumer limits can be passed to init; without them
+ * it keeps one to three consumers, three jobs per consumer and a two minute keep-alive.
  */
 package com.norrolor.jixiuapp.category;
 
@@ -22,21 +23,34 @@
 	private static AppContext instance;
 	private static Context context;
 	private static JobManager jobManager;
+	private static JobQueueOptions jobQueueOptions;
 
 	private static AppUser user;
 	private static AppCore appCore;
 
 	public static void init(Context contextArg,AppCore coreArg,AppUser userArg) {
-		// A second init with different arguments does nothing while the earlier instance is still
-		// set, so new arguments take effect only after resetInstance.
+		init(contextArg, coreArg, userArg, null);
+	}
+
+	/**
+	 * Same as init, but lets the caller tune how many consumers the job queue keeps and how long
+	 * idle ones stay alive. A null options argument uses JobQueueOptions.defaults().
+	 */
+	public static void init(Context contextArg,AppCore coreArg,AppUser userArg,JobQueueOptions optionsArg) {
+		JobQueueOptions options = optionsArg != null ? optionsArg : JobQueueOptions.defaults();
+		if (options.getMinConsumerCount() > options.getMaxConsumerCount())
+			throw new IllegalArgumentException("minConsumerCount must not exceed maxConsumerCount");
+		// A second init with different arguments, options included, does nothing while the earlier
+		// instance is still set, so new arguments take effect only after resetInstance.
 		if (instance == null)
-			instance = new AppContext(contextArg,coreArg,userArg);
+			instance = new AppContext(contextArg,coreArg,userArg,options);
 	}
 
 	/**
 	 * Application context ctor
 	 */
-	private AppContext(Context contextArg,AppCore coreArg,AppUser userArg) {
+	private AppContext(Context contextArg,AppCore coreArg,AppUser userArg,JobQueueOptions options) {
+		jobQueueOptions = options;
 		context = contextArg;
 		appCore = coreArg;
 		user = userArg;
@@ -65,13 +79,13 @@
 						return false;
 					}
 				})
-				.minConsumerCount(1)// always keep at least one consumer alive
-				.maxConsumerCount(3)// up to 3 consumers at a time
-				.loadFactor(3)// 3 jobs per consumer
-				.consumerKeepAlive(120)// wait 2 minute
+				.minConsumerCount(options.getMinConsumerCount())// consumers kept alive even when idle
+				.maxConsumerCount(options.getMaxConsumerCount())// upper bound of consumers at a time
+				.loadFactor(options.getLoadFactor())// jobs per consumer before another one starts
+				.consumerKeepAlive(options.getConsumerKeepAliveSeconds())// idle seconds before a consumer exits
 				.build();
-		// The job manager is created once per constructed instance, so resetInstance followed by
-		// init builds a new one.
+		// The job manager is created once per constructed instance with the options given to init,
+		// so resetInstance followed by init builds a new one, possibly with different options.
 		jobManager = new JobManager(context, config);
 	}
 
@@ -88,6 +102,12 @@
 
 		return jobManager;
 	}
+
+	public static JobQueueOptions getJobQueueOptions() {
+		assert jobQueueOptions != null : "Initialize Category Module before getJobQueueOptions()";
+
+		return jobQueueOptions;
+	}
 	
 	public static AppUser getUser() {
 		assert user != null : "Initialize Category Module before getUser()";
@@ -110,10 +130,76 @@
 	}
 	
 	/**
-	 * Only the instance reference is cleared; the static context, user, core and job manager keep
-	 * their values until the next init replaces them.
+	 * Only the instance reference is cleared; the static context, user, core, job manager and job
+	 * queue options keep their values until the next init replaces them.
 	 */
 	public static void resetInstance(){
 		instance = null;
 	}
+
+	/**
+	 * Consumer tuning for the job queue that init builds. Instances are immutable; each with
+	 * method returns a changed copy.
+	 */
+	public static final class JobQueueOptions {
+		private final int minConsumerCount;
+		private final int maxConsumerCount;
+		private final int loadFactor;
+		private final int consumerKeepAliveSeconds;
+
+		private JobQueueOptions(int minConsumerCount, int maxConsumerCount, int loadFactor,
+				int consumerKeepAliveSeconds) {
+			this.minConsumerCount = minConsumerCount;
+			this.maxConsumerCount = maxConsumerCount;
+			this.loadFactor = loadFactor;
+			this.consumerKeepAliveSeconds = consumerKeepAliveSeconds;
+		}
+
+		/**
+		 * One to three consumers, three jobs per consumer, two minute keep-alive.
+		 */
+		public static JobQueueOptions defaults() {
+			return new JobQueueOptions(1, 3, 3, 120);
+		}
+
+		public JobQueueOptions withMinConsumerCount(int count) {
+			if (count < 0)
+				throw new IllegalArgumentException("minConsumerCount must not be negative");
+			return new JobQueueOptions(count, maxConsumerCount, loadFactor, consumerKeepAliveSeconds);
+		}
+
+		public JobQueueOptions withMaxConsumerCount(int count) {
+			if (count < 1)
+				throw new IllegalArgumentException("maxConsumerCount must be at least 1");
+			return new JobQueueOptions(minConsumerCount, count, loadFactor, consumerKeepAliveSeconds);
+		}
+
+		public JobQueueOptions withLoadFactor(int jobsPerConsumer) {
+			if (jobsPerConsumer < 1)
+				throw new IllegalArgumentException("loadFactor must be at least 1");
+			return new JobQueueOptions(minConsumerCount, maxConsumerCount, jobsPerConsumer, consumerKeepAliveSeconds);
+		}
+
+		public JobQueueOptions withConsumerKeepAlive(int seconds) {
+			if (seconds < 0)
+				throw new IllegalArgumentException("consumerKeepAlive must not be negative");
+			return new JobQueueOptions(minConsumerCount, maxConsumerCount, loadFactor, seconds);
+		}
+
+		public int getMinConsumerCount() {
+			return minConsumerCount;
+		}
+
+		public int getMaxConsumerCount() {
+			return maxConsumerCount;
+		}
+
+		public int getLoadFactor() {
+			return loadFactor;
+		}
+
+		public int getConsumerKeepAliveSeconds() {
+			return consumerKeepAliveSeconds;
+		}
+	}
 }
